RoundRadiusTransform always produces a bitmap of the source's size and ignores the size the request asks for. The radius is therefore counted in source pixels: when the view scales the image, the corners look larger or smaller than intended, and when it crops the image to fill itself, they can be cut away entirely. Callers should be able to opt in, at construction, to a result that is center-cropped to the requested size, with the radius measured in that size's pixels. Without the opt-in, the output and the disk cache keys must stay as they are.

At present transform takes width and height from toTransform, asks the pool for a bitmap of exactly those dimensions, and draws a rounded rectangle over it with a BitmapShader. The outWidth and outHeight arguments are never read, and the header comment says so. As a result, radius is a number of source pixels, and how round a corner looks on screen depends on how large the decoded bitmap happens to be.

Suppose a bitmap of 1200 by 800 reaches transform with radius 12 and a requested size of 300 by 300. Today the result is 1200 by 800 with arcs of 12 source pixels. A view that fills 300 by 300 by cropping scales it by 0.375, which gives an image 450 wide and 300 high. The arcs shrink to 4.5 pixels, and 75 pixels are cut from each side, so all four rounded corners fall outside the view. The user sees a plain square image.

The rounding has to happen at the final size, so the crop belongs before it. Glide already passes the requested size into transform, and when a request asks for the original size, BitmapTransformation substitutes the source's own dimensions, so outWidth and outHeight are usable as they arrive. With the option on, the same input gives a 300 by 300 result. The scale is the larger of 300/1200 and 300/800, which is 0.375, and the translation is -75 horizontally and 0 vertically. The radius of 12 is then 12 pixels of the result.

I could tell callers to chain a separate center crop ahead of this transform. That works, but it needs an intermediate bitmap, and every caller has to remember both the step and its order. The code already draws through a shader, so a local matrix on that shader does the scaling and cropping in the one draw that exists anyway. The drawing coordinates remain those of the result, so drawRoundRect needs no change once width and height describe the result rather than the source. Scaling without filtering would look rough, so I turn on isFilterBitmap, but only when cropping. The unscaled path keeps its present paint settings.

I make the option a constructor parameter that defaults to false, rather than another setter. The corner flags have to be set before the transform is handed to a request, because they feed the cache key, and an immutable value avoids adding to that trap. HouseCardAdapter constructs the transform and then calls setNeedCorner(true, true, false, false), and that keeps compiling and keeps the source-sized result. I add @JvmOverloads so that any Java caller still has the one-argument constructor.

The option changes the pixels, so it must also take part in equals, hashCode and updateDiskCacheKey. Otherwise Glide could serve an uncropped result to a request that wants a cropped one. I give it the value 16 in the integer that already holds the corner bits, and rename cornerBits to optionBits to match. For radius 12 with all corners rounded, the digest receives 12 and 15 today, and it still does when the option is off. With the option on, it receives 12 and 31. Existing disk entries therefore stay valid. The bits can now reach 31, so hashCode multiplies by 32 instead of 16. That changes the in-memory hash values but not which transforms are equal.

A source smaller than the target is scaled up, because the larger ratio always covers both dimensions. When the source already has the requested size, the scale is 1 and the translation is 0, so the picture matches the uncropped one. A radius larger than half the target is possible for small views, but a small source raises the same question today, so I leave that alone.

A test should pin that the default still returns a source-sized bitmap, and that the 1200 by 800 example comes out at 300 by 300 with transparent corner pixels. It should also check that the bytes fed to the digest are unchanged when the option is off, and that two transforms differing only in this option are unequal and produce different digests.

@@ -1,7 +1,8 @@
 /*
- * Draws the source bitmap through a shader into a pooled ARGB_8888 bitmap of the same size. It
+ * Draws the source bitmap through a shader into a pooled ARGB_8888 bitmap. It
  * first draws one rounded rectangle, then paints square patches back over each corner that should
- * stay square. The result keeps the source size and ignores outWidth and outHeight. The radius and
+ * stay square. The result keeps the source size and ignores outWidth and outHeight, unless
+ * cropToTarget asks for a center crop to exactly that size. The radius, cropToTarget and
  * the four flags that setNeedCorner writes feed equals, hashCode and updateDiskCacheKey, which
  * Glide uses to tell cached results apart. The flags therefore need setting before the transform
  * is handed to a request.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -21,9 +23,14 @@
 
 /**
  * Glide transformation that rounds the image's corners by radius pixels. All four corners are
- * rounded unless setNeedCorner picks some.
+ * rounded unless setNeedCorner picks some. The radius counts source pixels by default. With
+ * cropToTarget the image is center-cropped to the requested size first, and the radius counts
+ * pixels of that size.
  */
-class RoundRadiusTransform(private val radius: Int) : BitmapTransformation() {
+class RoundRadiusTransform @JvmOverloads constructor(
+    private val radius: Int,
+    private val cropToTarget: Boolean = false
+) : BitmapTransformation() {
 
     /**
      * Each flag defaults to rounded; a false one makes transform refill that corner's
@@ -45,21 +52,26 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width.toFloat()
-        val height = toTransform.height.toFloat()
+        val resultWidth = if (cropToTarget) outWidth else toTransform.width
+        val resultHeight = if (cropToTarget) outHeight else toTransform.height
+        val width = resultWidth.toFloat()
+        val height = resultHeight.toFloat()
         // Bitmaps from pool.get come cleared, so the cut corners stay transparent.
-        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
         // Marks the alpha channel as meaningful, so the cleared corners draw as transparent rather
         // than opaque.
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (cropToTarget) setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            }
+            if (cropToTarget) isFilterBitmap = true
         }
         // The same radius is used for x and y, so each corner is a circular arc.
         val r = radius.toFloat()
-        // Since source and result are the same size, the shader maps each drawn pixel to the
-        // source pixel at the same coordinates.
+        // Without cropToTarget, source and result are the same size, and the shader maps each drawn
+        // pixel to the source pixel at the same coordinates. Otherwise its matrix does the crop.
         canvas.drawRoundRect(RectF(0f, 0f, width, height), r, r, paint)
         // Corners that stay square are painted back over the rounding.
         if (!leftTop) canvas.drawRect(0f, 0f, r, r, paint)
@@ -69,32 +81,46 @@
         return result
     }
 
+    /**
+     * Scales source evenly until it covers width by height, then centers it, so only the
+     * overhanging dimension is cropped.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Float, height: Float): Matrix {
+        val scale = maxOf(width / source.width, height / source.height)
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is RoundRadiusTransform && other.radius == radius &&
+                other.cropToTarget == cropToTarget &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
                 other.leftBottom == leftBottom && other.rightBottom == rightBottom
     }
 
     override fun hashCode(): Int {
-        // The corner bits span 0..15, so multiplying by 16 keeps them apart from the radius part.
+        // The option bits span 0..31, so multiplying by 32 keeps them apart from the radius part.
         // For example, the default all-rounded flags add 15.
-        return (ID.hashCode() * 31 + radius) * 16 + cornerBits()
+        return (ID.hashCode() * 31 + radius) * 32 + optionBits()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes hold two ints in ByteBuffer's default big-endian order, first the radius and
-        // then the corner bits.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerBits()).array())
+        // then the option bits.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(optionBits()).array())
     }
 
     /**
      * leftTop is 1, rightTop is 2, leftBottom is 4 and rightBottom is 8. For example, only the top
-     * corners rounded gives 3.
+     * corners rounded gives 3. cropToTarget adds 16.
      */
-    private fun cornerBits(): Int {
+    private fun optionBits(): Int {
         return (if (leftTop) 1 else 0) or (if (rightTop) 2 else 0) or
-                (if (leftBottom) 4 else 0) or (if (rightBottom) 8 else 0)
+                (if (leftBottom) 4 else 0) or (if (rightBottom) 8 else 0) or
+                (if (cropToTarget) 16 else 0)
     }
 
     companion object {
